A dialog button listener picks its behaviour from a bare number, and the activity it is given has to match that number. Nothing enforces the match. A wrong pairing, such as code 0 with the chat screen, still builds without complaint and only fails with a ClassCastException when the user taps the button. Any unknown number, such as 3 or -1, quietly runs the chat reset instead. The listener should accept only the three known actions, give them readable names, and refuse a mismatched or unknown pairing when it is built rather than at click time.

Today the listener keeps an int action and an ActivityBase activity and leaves everything to onClick. That method switches on the code. Codes 0 and 1 cast the activity to OneActivity. Every other value lands in the default branch and casts it to ChatActivity. The header comment states the consequence directly: the code and the activity must match, or onClick throws ClassCastException. The field comment says there is no range check and that values such as 2 or -1 both go to the chat reset branch.

Two separate weaknesses follow from this. First, a mismatch is only found at the worst moment. The dialog has been built and shown, the user taps the button, and the app crashes. The code that did the wrong construction is long gone from the stack by then, so the trace points at the cast inside onClick rather than at the place that paired the wrong screen with the wrong code. Second, the default branch accepts every other int, so a typo or a new code that someone forgets to wire up does not fail. It silently resets the chat screen and opens an ad, which is a real user-visible action on the wrong trigger.

Both weaknesses have one root: the set of valid codes and the screen type each code needs exist only as the shape of the switch. My plan is to state that mapping once and check it in the constructor. I will add three named constants for codes 0, 1 and 2 and a private static helper that maps a code to the class onClick will cast to. Codes 0 and 1 map to OneActivity.class and code 2 maps to ChatActivity.class. Any other code makes the helper throw IllegalArgumentException with the message "Unknown dialog action " plus the code. The constructor calls the helper and then checks with Class.isInstance that the activity really is of that type. If it is not, it throws IllegalArgumentException naming the action, the expected simple class name and the simple class name of what was passed.

I considered making the constructor private and exposing typed static factories, one taking a OneActivity and one taking a ChatActivity, so that a mismatch would become a compile error. That is the stronger guarantee. But it needs both screen classes to be assignable to ActivityBase in a way I would have to confirm. The casts in onClick only prove that the types are related. It would also force every caller to move to new entry points. A run-time check in the existing constructor keeps the two-argument signature exactly as it is, so the calls with codes 1, 0 and 2 still compile unchanged. It also moves the failure to the line that made the mistake, which is most of the value.

I also considered keeping the catch-all default and only adding the type check. That would leave -1 or 3 quietly resetting the chat, which is exactly the silent misbehaviour I want to end. So the switch in onClick gets explicit labels. The reset branch becomes case ACTION_RESET_CHAT, and a new default throws IllegalStateException with "Unknown dialog action " and the code. That default cannot be reached once the constructor has done its job. I still want it, because a switch with a real default documents that the three cases are the whole set, and it fails loudly if someone adds a constant without a branch.

A worked example under the present lines: new DialogActionListener(chatActivity, 0) constructs fine. On click, case 0 runs (OneActivity) activity and throws ClassCastException before the dialog is dismissed, assuming ChatActivity is not itself a OneActivity, which it probably is not. Under the new lines the same call throws IllegalArgumentException from the constructor, with the message "Action 0 needs a OneActivity but got ChatActivity", and no dialog is ever shown with that broken button.

A second example: new DialogActionListener(chatActivity, 3). Today it constructs, and on click it falls into default, dismisses the dialog, resets the fifteen placeholder, choice panel and section layout views and calls showAdThenOpen. Under the new lines, the helper rejects code 3 in the constructor with "Unknown dialog action 3". The same happens for -1. This is a deliberate, caller-visible narrowing, and the new field comment says so instead of describing the old fall-through.

The calls the program makes today pair code 1 and code 0 with the back-press handler's activity, and code 2 with the chat screen. The first two are probably a OneActivity, since onClick already casts them to one and would crash otherwise. So all three should pass the new check unchanged and get the same behaviour on click. If one of them were mismatched, it is already a latent crash today. It would now surface at construction, which is the point.

Null deserves a note. Class.isInstance(null) is false, so a null activity is now rejected at construction. The message says "got null" rather than throwing a NullPointerException from getClass. Today a null activity would get through construction and then fail with a NullPointerException on the first use of the activity in whichever branch ran. So rejecting it early is consistent with the rest of the change rather than a new rule of its own. I mention it in the constructor's javadoc.

Inside onClick the casts stay. They are now guaranteed by the constructor, and I add a short comment in each branch saying so. The comment above the chat reset branch currently says it is reached for every action other than 0 and 1. That becomes false, so I rewrite it to say that only code 2 reaches it and that its activity has been checked. The header comment also has to change. It currently promises a ClassCastException from onClick and says that "any other code" resets the chat. Both statements stop being true, so it will describe the construction-time check and the three accepted codes.

The bodies of the three branches do not change at all. The store intent with its market-then-web fallback, the cancel and finishAffinity pair, and the long reset of the chat views ending with showAdThenOpen stay exactly as they are, in the same order. The dialog is still closed first on the exit and chat reset paths, and right after the store intent on the rate path. Only the labels, the comments above the casts and the new default differ inside onClick.

The constants are public static final ints with literal initialisers, so they are compile-time constants and valid as case labels. Their values 0, 1 and 2 equal the numbers callers already pass, so nothing stored or passed elsewhere changes meaning. The public final fields action and activity keep their names and types. Anything that reads them still sees the same values for every listener that could be built before and still can be.

Tests should pin down the pairing table in both directions. Each of the three codes with its matching screen type constructs, and the fields read back as given. Code 0 or 1 with a ChatActivity throws IllegalArgumentException from the constructor, and so does code 2 with a OneActivity. Codes 3 and -1 throw from the constructor with the "Unknown dialog action" text. A null activity with each valid code throws IllegalArgumentException rather than NullPointerException. Finally, a click test for code 1 should confirm that cancel still runs before finishAffinity, to show that the dispatch rewrite left the branch bodies alone.

@@ -1,9 +1,11 @@
 /*
  * Handles a press on a dialog button by switching on an action code fixed at construction. Code 0
- * opens this app's own store listing, code 1 closes the app's screens, and any other code resets
- * the chat screen and then continues through an ad. The stored activity is cast to the screen type
- * each code expects, so the code and the activity passed in must match, or onClick throws
- * ClassCastException. Every path closes the dialog before it does anything else that lasts.
+ * opens this app's own store listing, code 1 closes the app's screens, and code 2 resets the chat
+ * screen and then continues through an ad. Each code needs a particular screen type: 0 and 1 need a
+ * OneActivity and 2 needs a ChatActivity. The constructor checks that pairing, so an unknown code
+ * or a screen of the wrong type fails there with IllegalArgumentException, before any dialog shows
+ * the button, rather than later inside onClick. Every path closes the dialog before it does
+ * anything else that lasts.
  */
 package app.listeners;
 
@@ -19,16 +21,50 @@
 import base.ActivityBase;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    /** Opens this app's store listing; needs a OneActivity. */
+    public static final int ACTION_RATE = 0;
+    /** Closes the app's screens; needs a OneActivity. */
+    public static final int ACTION_EXIT = 1;
+    /** Resets the chat screen and continues through an ad; needs a ChatActivity. */
+    public static final int ACTION_RESET_CHAT = 2;
+
     /**
-     * There is no range check: 0 and 1 have their own branches, and every other value, such as 2
-     * or -1, goes to the chat reset branch.
+     * One of ACTION_RATE, ACTION_EXIT or ACTION_RESET_CHAT. The constructor rejects any other
+     * value, such as 3 or -1, so no unknown code can reach a branch in onClick.
      */
     public final int action;
     public final ActivityBase activity;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the three codes, or if activity is
+     *         not the screen type that action needs (null included)
+     */
     public DialogActionListener(ActivityBase activity, int action) {
+        Class<?> expected = requiredActivityType(action);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the screen type that onClick casts the activity to for the given action code.
+     *
+     * @throws IllegalArgumentException if the code is not one of the three known actions
+     */
+    private static Class<?> requiredActivityType(int action) {
+        switch (action) {
+            case ACTION_RATE:
+            case ACTION_EXIT:
+                return OneActivity.class;
+            case ACTION_RESET_CHAT:
+                return ChatActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action " + action);
+        }
     }
 
     @Override
@@ -36,7 +72,8 @@
         int action = this.action;
         ActivityBase activity = this.activity;
         switch (action) {
-            case 0: {
+            case ACTION_RATE: {
+                // The constructor has checked that this activity is a OneActivity.
                 OneActivity oneActivity = (OneActivity) activity;
                 String packageName = oneActivity.getPackageName();
                 try {
@@ -51,7 +88,8 @@
                 dialogInterface.dismiss();
                 return;
             }
-            case 1: {
+            case ACTION_EXIT: {
+                // The constructor has checked that this activity is a OneActivity.
                 OneActivity oneActivity2 = (OneActivity) activity;
                 // Uses cancel rather than dismiss, so any cancel listener on the dialog also runs
                 // before the screens close.
@@ -61,9 +99,9 @@
                 oneActivity2.finishAffinity();
                 return;
             }
-            default: {
-                // Reached for every action other than 0 and 1, so those listeners must be built
-                // with a ChatActivity.
+            case ACTION_RESET_CHAT: {
+                // Only code 2 reaches this branch, and the constructor has checked that its
+                // activity is a ChatActivity.
                 ChatActivity chatActivity = (ChatActivity) activity;
                 dialogInterface.dismiss();
 
@@ -136,6 +174,9 @@
                 chatActivity.showAdThenOpen();
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the three codes above.
+                throw new IllegalStateException("Unknown dialog action " + action);
         }
     }
 }
